The bank card screen only ever shows the bound card number with its middle replaced by a fixed mask, so users cannot check or read out the number of the card they have bound, even when deciding whether to unbind it.

Let the user tap the number to see it in full, in groups of four digits, and tap again to hide it. It should also hide itself after about ten seconds, and whenever the screen is left. The screen must still open with the number masked. Numbers that are already displayed whole today should stay exactly as they are.

The screen receives the card details in refreshUi and turns the account number into a string there. That string goes two ways: through a regex replace into bank_card_number_tv, and unmasked into setImageView for the bank lookup. The full number reaches the activity on every load, but once refreshUi returns nothing in these lines holds on to it. The text view has only the masked form, so a user who wants to confirm which card is bound has eight digits to go on and no way to get the rest.

The need is therefore a display one. No new request is required, because the data already arrives. What is missing is a place to keep the number, a way for the user to ask for it, and a rule for when it goes away again. I keep all three in the activity: the presenter supplies the details, and whether the digits are currently readable is purely a matter of this view.

For the number 6222021234567890123, the present line yields 6222 **** **** 0123, and that is all the user can ever get. Under the new lines the same text appears on load, a tap changes it to 6222 0212 3456 7890 123, and another tap brings the mask back. A sixteen-digit number such as 6222021234567890 goes from 6222 **** **** 7890 to 6222 0212 3456 7890. Groups of four match how the mask already spaces its output, and they are how people read such numbers aloud.

The regex needs four digits at each end and between one and 27 characters in the middle, so anything under nine or over 35 characters does not match and is displayed as it came. For such a value there is nothing to reveal. If I toggled regardless, 12345678 would turn into 1234 5678 on a tap and then back, which looks like a glitch. So the tap handler first compares the masked form with the stored number and returns when they are equal. 12345678 then stays 12345678 whatever the user does.

That one comparison covers two more cases. Before the details arrive the stored number is empty, its masked form is empty too, and an early tap does nothing, so whatever the layout displays meanwhile is left alone. And a null account becomes the text null through toString, which does not match the regex either, so it is displayed as it is today and ignores taps.

The account string might arrive with spaces in it. Cutting that straight into chunks of four would produce crooked groups, so the grouping drops whitespace before it chunks. I do not know that the server ever sends such a value, but the cost is one call, and the masked path is not affected because it still works on the raw string.

For the tap itself I use the same pattern as the unbind button: preventDoubleClick on the view, subscribe, and hand the result to addDisposable. The helper is already applied to a TextView here, and bank_card_number_tv is looked up as a TextView as well. It probably swallows taps that follow each other very quickly, which suits a toggle, since an accidental double tap then leaves the number revealed instead of flashing it. A test that taps twice has to allow for that interval.

A revealed number should not remain on the display indefinitely. I considered relying on the second tap alone, but people read the digits and put the phone down. A timer of ten seconds gives enough time to read nineteen digits and then restores the mask. Observable and AndroidSchedulers are already imported, so Observable.timer observed on the main thread fits better than bringing in a Handler. The additional imports are Disposable, for the field that holds the timer, and TimeUnit.

The timer needs care when states overlap. If the user reveals, hides and reveals again, the first timer must not cut the second viewing short. Everything therefore goes through showCardNumber, which disposes any pending timer before it sets the new state and starts a fresh one only when the full number is displayed. Each reveal gets its whole ten seconds, and at most one timer exists at a time. When the timer fires it calls the same function with false, so there is a single route back to the mask.

I keep that timer in its own field instead of passing it to addDisposable. It has to be cancelled individually on each toggle, and handing over a new one on every reveal would probably just pile up finished disposables until the activity is destroyed. Cancelling in onStop is enough to stop it outliving the screen, because a timer only exists while the full number is displayed, and onStop hides the number in exactly that state.

The onStop override is also what fulfils the wish to hide the number on leaving. I prefer it to onPause because a brief loss of focus while the activity stays visible need not interrupt someone reading. The override checks the flag first: without that, stopping before the details arrive would write an empty string over the initial text of the view. On return the user finds the mask and can tap again. A recreated activity starts with the flag at false, so a rotation also ends masked, which I consider acceptable and simpler than saving the state.

In refreshUi the string is now stored and showCardNumber(false) writes the text, so a repeated refresh always goes back to the mask, even if the previous number was revealed at that moment. The regex moves unchanged into maskCardNumber, together with the comment describing its limits, because the tap handler needs the same result. setImageView still receives the full string, so the bank lookup gets the value it gets today. The two name fields just above are not involved.

Elsewhere in the program, two presenters open this screen through startActivity, and a test launches it with an empty Intent. The signature of startActivity is unchanged, and the text after loading is the same as before, so none of them should notice anything. One thing still has to be checked on a device: the grouped form of a nineteen-digit number is 23 characters, against 19 for the mask, so the text view needs room for it, or at least has to wrap cleanly.

A test should load the card 6222021234567890123 and find 6222 **** **** 0123, tap and find 6222 0212 3456 7890 123, then tap again after the double-click interval and find the mask. A second case advances the clock by ten seconds after a reveal and expects the mask, and a third stops the activity after a reveal and expects the same. A reveal, hide and second reveal should show that the earlier timer no longer has any effect. Last, the card 12345678 should read the same before and after a tap.

@@ -5,6 +5,8 @@
  * resolves the bank off the main thread, loads its logo from assets and tints the card background
  * with a colour picked from that logo. The unbind button opens a confirmation dialog whose right
  * button calls the same presenter, so initView must have run first.
+ * Tapping the card number switches between the masked and the full number. The full number is
+ * masked again by a second tap, after FULL_NUMBER_SECONDS, or when the activity stops.
  */
 package com.dordavex.mine.view.mybankcard
 
@@ -31,17 +33,34 @@
 import com.dordavex.mine.presenter.mybankcard.ShowBankCardPresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ShowBankCardActivity : BaseActivity<ShowBankCardPresenter>(), ShowBankCardContract.View {
     override fun getContentView(): Int = R.layout.mm_a_show_bank_card
 
     companion object {
+        /** How long the full card number stays on screen before it is masked again. */
+        private const val FULL_NUMBER_SECONDS = 10L
+
+        /** Number of digits per group when the full card number is shown. */
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ShowBankCardActivity::class.java))
         }
     }
+
+    /** The card number as delivered to refreshUi, empty until the details have arrived. */
+    private var cardNumber: String = ""
+
+    /** True while bank_card_number_tv shows the full number instead of the masked one. */
+    private var isFullNumberShown = false
+
+    /** Pending timer that masks the number again, only set while the full number is shown. */
+    private var hideNumberTimer: Disposable? = null
 
     /**
      * The bank lookup runs on Schedulers.io, and views are touched only after observeOn switches
@@ -115,6 +134,50 @@
 
 
     /**
+     * The regex keeps the first and last four digits and replaces everything between them with a
+     * fixed mask, so 6222021234567890123 becomes 6222 **** **** 0123. A string shorter than 9 or
+     * longer than 35 characters does not match and is returned unmasked.
+     */
+    private fun maskCardNumber(number: String): String =
+        number.replace("^(\\d{4}).{1,27}(\\d{4})\$".toRegex(), "\$1 **** **** \$2")
+
+    /**
+     * Splits the full number into groups, so 6222021234567890123 becomes 6222 0212 3456 7890 123.
+     * Whitespace already in the number is dropped first, otherwise the groups would be uneven.
+     */
+    private fun groupCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() }
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(" ")
+
+    /**
+     * Shows either the full or the masked card number. Any pending timer is dropped first, so
+     * that each time the full number is shown it stays for the whole FULL_NUMBER_SECONDS.
+     */
+    private fun showCardNumber(full: Boolean) {
+        hideNumberTimer?.dispose()
+        hideNumberTimer = null
+        isFullNumberShown = full
+        findViewById<TextView>(R.id.bank_card_number_tv).text =
+            if (full) groupCardNumber(cardNumber) else maskCardNumber(cardNumber)
+        if (full) {
+            hideNumberTimer = Observable.timer(FULL_NUMBER_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showCardNumber(false) }
+        }
+    }
+
+    /**
+     * Handles a tap on the card number.
+     */
+    private fun toggleCardNumber() {
+        // Nothing is hidden when the mask leaves the number as it is. This also covers a tap
+        // before the details have arrived, when cardNumber is still empty.
+        if (maskCardNumber(cardNumber) == cardNumber) return
+        showCardNumber(!isFullNumberShown)
+    }
+
+    /**
      * 配置通用Toolbar
      * @param rToolbar CustomToolbar?
      */
@@ -135,6 +198,16 @@
         // The unbind tap only opens the confirmation dialog. Nothing is sent until the dialog's
         // right button is pressed.
         addDisposable(findViewById<TextView>(R.id.unbind_tv).preventDoubleClick().subscribe { showDfHint() })
+        addDisposable(findViewById<TextView>(R.id.bank_card_number_tv).preventDoubleClick().subscribe { toggleCardNumber() })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Masking the number also disposes the timer, so it cannot outlive the screen. The check
+        // keeps the initial text of the view when no number has been shown yet.
+        if (isFullNumberShown) {
+            showCardNumber(false)
+        }
     }
 
     override fun initView() {
@@ -147,10 +220,9 @@
         findViewById<TextView>(R.id.bank_name_tv).text = t.bankAccountName.toString()
         findViewById<TextView>(R.id.bank_name_des_tv).text = t.braBankName.toString()
         t.bankAccount.toString().let {
-            // The regex keeps the first and last four digits and replaces everything between them
-            // with a fixed mask, so 6222021234567890123 becomes 6222 **** **** 0123. A string
-            // shorter than 9 or longer than 35 characters does not match and is shown unmasked.
-            findViewById<TextView>(R.id.bank_card_number_tv).text = it.replace("^(\\d{4}).{1,27}(\\d{4})\$".toRegex(), "\$1 **** **** \$2")
+            // Every refresh starts with the masked number, even if the full one was on screen.
+            cardNumber = it
+            showCardNumber(false)
             // setImageView receives the full unmasked number, not the masked text shown on screen.
             setImageView(it)
         }
